The open-door dialog repeats itself in ways that make it awkward to change. The door-list reply is handled deep inside nested branches, the list and empty panels are switched in two mirrored places, and the default-community reply tests the same success code twice. Every header control repeats the same wiring and screen-launch code, onResume reads a community name it never uses, and keys that must match are spelled out separately. Please simplify this so each rule is stated once. What the user sees, the stored values, the bus keys and the request order must stay the same.

The centre of the problem is dataObserver. It subscribes to two LiveBus keys, and the first observer does the whole job of showing a door list inside one lambda: it checks the code, stores the data, clears mDoorList, switches two panels, fills the header, copies house fields onto each door, logs and refreshes the adapter. The assignment to door fields sits inside a forEach inside an indexed loop inside two ifs inside the observer, so the subscription and the display logic are hard to read apart.

Several smaller repetitions make that worse. The panels open_door_list and open_door_empty are always set to opposite visibilities, yet the success branch does this once for a non-empty reply and once, mirrored, for an empty one. Anyone who adds a third panel has to remember both places. The loop also writes data[i] six times for what is simply the current house, and the inner it shadows the reply that the outer it refers to.

The second observer has a plain leftover: if (it.code == 0) directly inside another if (it.code == 0). The inner test can never be false when it is reached, because nothing runs between the two. It only adds a level of indentation, and it suggests a distinction between two conditions that does not exist.

I want the door-list handling to become a private method, showOpenDoorList, that takes the OpenDoorListBean. The observer then only forwards the reply. Inside the method, a code other than 0 shows the toast and returns first, so the success path reads straight down. dataObserver keeps its name and visibility, and it still registers the door-list key before the default-community key.

For the panels I compute hasHouses once from data.isNotEmpty() and derive both visibilities from it, then return when it is false. Take a success reply with an empty data list. At present mDoorList is cleared, the else branch sets the list panel to GONE and the empty panel to VISIBLE, and nothing else happens. With the new method hasHouses is false, the same two values are set in the same order, and the method returns before the header, the log and the adapter.

That empty case hides a temptation. The adapter is not refreshed when the reply is empty, although mDoorList has just been cleared. Calling setNewData there might look tidier, but it would be a change of behaviour inside a refactoring, and the list panel is hidden at that moment anyway. I keep the early return ahead of the refresh so that this stays exactly as it is.

Now take a success reply with house A, rowId 7, holding two doors, and house B, rowId 9, holding one. Today i runs over 0 and 1, and mDoorList ends with three entries: the first two carry A's buildName, unitName and number with roomId and userHouseId taken from 7, and the third carries B's values with 9. Iterating over house in data and door in house.doorList visits the same objects in the same order and gives the same three entries. The header still takes communityName from data[0], so it shows A's community name in both forms. A reply with a non-zero code still leaves data, mDoorList and the panels untouched and shows msg.

I considered one shared helper for the code check and the toast in both observers. It would need either a common type for the two reply beans or separate parameters for the code, the message and a success callback. I do not know that the beans share a parent, and a callback version is longer than the two short checks it replaces. The default-community observer is only a handful of statements once the duplicate condition is gone, so I leave it inline and extract only the long handler.

For that observer, a reply with code 0 and a community id of 12 still writes SP_COMM_ID as the string 12, writes the name under SP_COMM_NAME and SP_OPEN_COMM_NAME, and queries the door list for 12. The order of those four calls matters little to the user, but I keep it anyway, because nothing in this cleanup needs it to differ.

The header controls have the same kind of repetition. Five statements look up a view and set this as its click listener, and they differ only in the id and in a widget type that setOnClickListener does not need. A loop over the five ids is enough, with View as the lookup type. In onClick, four branches build an Intent from requireActivity() and start it, differing only in the activity class. A private openScreen that takes the class removes that, and each branch becomes one readable mapping from control to screen. Cancel still only calls dismiss().

Looking up plain View has two consequences. The ImageView and LinearLayout imports lose their last use, so they should go as well. The lookups also no longer insist on a particular widget class, which means that a layout using another View type for one of these ids would work instead of failing on a cast. With the widget types the code names today there is no difference.

In onResume, sp2 holds SP_COMM_NAME and is never read afterwards, so the lookup is dead work. I drop it and rename sp1 to communityId, which says what is passed to queryOpenDoorList. The only assumption is that SPUtils.get has no side effect, which is probably so for a preferences read. The comment that speaks of both reads has to be reworded, since a single read remains. The writes to SP_COMM_NAME stay, because other screens probably use that value.

Two literals must agree across methods: EVENT_KEY_OPEN_DOOR_LIST is used to subscribe and again in onDestroy to clear, and SP_COMM_ID is written by the default-community observer and read in onResume. A typo in either would compile and silently break clearing or reloading. Private constants in the companion object tie each pair together, and their values must be the exact existing strings, since the bus posts and the stored preferences depend on them. The keys that now appear only once stay as literals.

A test should pin the outcomes that this restructuring could disturb. The two-house reply should give three doors in order with the right roomId values, and sending it twice should still give three and not six. An empty reply should swap the panels and leave mDoorList empty, and a non-zero code should leave a previously shown list alone. A default-community reply should store the id under SP_COMM_ID and trigger one door-list query. Finally, a click on each of the four navigation controls should start its own activity, and cancel should only dismiss.

@@ -19,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -74,11 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.open_door_record).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.open_door_question).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.open_door_add_house).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.open_door_cancel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.open_door_change_community).setOnClickListener(this)
+        for (controlId in intArrayOf(R.id.open_door_record, R.id.open_door_question, R.id.open_door_add_house,
+                R.id.open_door_cancel, R.id.open_door_change_community)) {
+            view.findViewById<View>(controlId).setOnClickListener(this)
+        }
         val rv = view.findViewById<RecyclerView>(R.id.open_door_dialog_rv)
         // The bus subscriptions are registered before the default-community request is made, and
         // the community observer then chains the door-list query.
@@ -129,105 +126,89 @@
 
     override fun onResume() {
         super.onResume()
-        // Both reads default to an empty string. Before the default-community reply has stored an
+        // The read defaults to an empty string. Before the default-community reply has stored an
         // id, the check below skips the query and leaves the first load to that observer.
-        val sp1 = SPUtils.get(App.content, "SP_COMM_ID", "") as String
-        val sp2 = SPUtils.get(App.content, "SP_COMM_NAME", "") as String
+        val communityId = SPUtils.get(App.content, KEY_COMMUNITY_ID, "") as String
         // Back from OpenDoorChangeCommunityActivity the list is the chosen community's.
-        if (sp1.isNotEmpty()) openDoorRepository?.queryOpenDoorList(sp1)
+        if (communityId.isNotEmpty()) openDoorRepository?.queryOpenDoorList(communityId)
     }
 
     override fun onClick(v: View) {
         // Every header control except cancel starts its own screen without dismissing, so the
         // dialog is still there on return and onResume refreshes it. Cancel only dismisses.
         when (v.id) {
-            R.id.open_door_add_house -> {
-                startActivity(Intent(requireActivity(), AddPersonActivity::class.java))
-            }
-            R.id.open_door_cancel -> {
-                dismiss()
-            }
-            R.id.open_door_record -> {
-                startActivity(Intent(requireActivity(), ApplicationRecordActivity::class.java))
-
-            }
-            R.id.open_door_question -> {
-                startActivity(Intent(requireActivity(), OpenDoorQuestionActivity::class.java))
-            }
-            R.id.open_door_change_community -> {
-                startActivity(Intent(requireActivity(), OpenDoorChangeCommunityActivity::class.java))
-            }
-        }
+            R.id.open_door_add_house -> openScreen(AddPersonActivity::class.java)
+            R.id.open_door_cancel -> dismiss()
+            R.id.open_door_record -> openScreen(ApplicationRecordActivity::class.java)
+            R.id.open_door_question -> openScreen(OpenDoorQuestionActivity::class.java)
+            R.id.open_door_change_community -> openScreen(OpenDoorChangeCommunityActivity::class.java)
+        }
+    }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(requireActivity(), target))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the door-list bus key when the fragment is destroyed.
-        LiveBus.getDefault()!!.clear("EVENT_KEY_OPEN_DOOR_LIST")
-    }
-
-    @SuppressLint("SetTextI18n")
+        LiveBus.getDefault()!!.clear(KEY_OPEN_DOOR_LIST)
+    }
+
     fun dataObserver() {
         // Observers are bound to this fragment's lifecycle, so LiveData delivers to them only
         // while the fragment is at least started.
-        LiveBus.getDefault()!!.subscribe("EVENT_KEY_OPEN_DOOR_LIST", OpenDoorListBean::class.java)
+        LiveBus.getDefault()!!.subscribe(KEY_OPEN_DOOR_LIST, OpenDoorListBean::class.java)
+                .observe(this, Observer { showOpenDoorList(it) })
+        LiveBus.getDefault()!!.subscribe("EVENT_KEY_DEFAULT_COMMUNITY_OPEN_DOOR", GetDefaultCommunityBean::class.java)
                 .observe(this, Observer {
-                    // Code 0 means success. Any other code only shows the message as a toast and
-                    // leaves the current list and panels as they are.
                     if (it.code == 0) {
-                        data = it.data
-                        // Cleared before refilling so a repeated reply, such as one triggered from
-                        // onResume, replaces the doors instead of appending to them.
-                        mDoorList?.clear()
-                        if (!data.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.open_door_list).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.open_door_empty).visibility = View.GONE
-                            // The header takes the community name from the first house only.
-                            requireView().findViewById<TextView>(R.id.open_door_community).setText(data[0].communityName)
-                            // For example, houses A with 2 doors and B with 1 door give mDoorList
-                            // three entries, and the first two carry A's building, unit and
-                            // number.
-                            for (i in data.indices) {
-                                val doors = data[i].doorList
-                                doors.forEach {
-                                    it.buildName = data[i].buildName
-                                    it.unitName = data[i].unitName
-                                    it.number = data[i].number
-                                    // Both roomId and userHouseId are set from the house's rowId.
-                                    it.roomId = data[i].rowId
-                                    it.userHouseId = data[i].rowId
-                                    mDoorList?.add(it)
-                                }
-                            }
-                            Log.e("opendoor", "" + Gson().toJson(mDoorList))
-                            // The adapter is refreshed with the same list object it was built
-                            // with.
-                            openDoorAdapter?.setNewData(mDoorList)
-
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.open_door_list).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.open_door_empty).visibility = View.VISIBLE
-                        }
+                        // The id is stored as its string form. onResume reads it back, so later
+                        // resumes reload this community.
+                        SPUtils.put(App.content, KEY_COMMUNITY_ID, "${it.data.communityId}")
+                        SPUtils.put(App.content, "SP_COMM_NAME", it.data.name)
+                        SPUtils.put(App.content, "SP_OPEN_COMM_NAME", it.data.name)
+                        openDoorRepository?.queryOpenDoorList("${it.data.communityId}")
                     } else {
                         ToastUtils.showToast(requireActivity(), it.msg)
                     }
                 })
-        LiveBus.getDefault()!!.subscribe("EVENT_KEY_DEFAULT_COMMUNITY_OPEN_DOOR", GetDefaultCommunityBean::class.java)
-                .observe(this, Observer {
-                    if (it.code == 0) {
-                        if (it.code == 0) {
-                            // The id is stored as its string form. onResume reads SP_COMM_ID back,
-                            // so later resumes reload this community.
-                            SPUtils.put(App.content, "SP_COMM_ID", "${it.data.communityId}")
-                            SPUtils.put(App.content, "SP_COMM_NAME", it.data.name)
-                            SPUtils.put(App.content, "SP_OPEN_COMM_NAME", it.data.name)
-                            openDoorRepository?.queryOpenDoorList("${it.data.communityId}")
-                        }
-                    } else {
-                        ToastUtils.showToast(requireActivity(), it.msg)
-                    }
-
-                })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOpenDoorList(reply: OpenDoorListBean) {
+        // Code 0 means success. Any other code only shows the message as a toast and leaves the
+        // current list and panels as they are.
+        if (reply.code != 0) {
+            ToastUtils.showToast(requireActivity(), reply.msg)
+            return
+        }
+        data = reply.data
+        // Cleared before refilling so a repeated reply, such as one triggered from onResume,
+        // replaces the doors instead of appending to them.
+        mDoorList?.clear()
+        val hasHouses = data.isNotEmpty()
+        requireView().findViewById<View>(R.id.open_door_list).visibility = if (hasHouses) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.open_door_empty).visibility = if (hasHouses) View.GONE else View.VISIBLE
+        if (!hasHouses) return
+        // The header takes the community name from the first house only.
+        requireView().findViewById<TextView>(R.id.open_door_community).setText(data[0].communityName)
+        // For example, houses A with 2 doors and B with 1 door give mDoorList three entries, and
+        // the first two carry A's building, unit and number.
+        for (house in data) {
+            for (door in house.doorList) {
+                door.buildName = house.buildName
+                door.unitName = house.unitName
+                door.number = house.number
+                // Both roomId and userHouseId are set from the house's rowId.
+                door.roomId = house.rowId
+                door.userHouseId = house.rowId
+                mDoorList?.add(door)
+            }
+        }
+        Log.e("opendoor", "" + Gson().toJson(mDoorList))
+        // The adapter is refreshed with the same list object it was built with.
+        openDoorAdapter?.setNewData(mDoorList)
     }
 
     interface OnCloseListener {
@@ -244,5 +225,7 @@
          * default community.
          */
         const val GET_DEFAULT_COMMUNITY_OPEN_DOOR: String = "GET_DEFAULT_COMMUNITY_OPEN_DOOR"
+        private const val KEY_OPEN_DOOR_LIST: String = "EVENT_KEY_OPEN_DOOR_LIST"
+        private const val KEY_COMMUNITY_ID: String = "SP_COMM_ID"
     }
 }
